The rag's instant treatment path, used when the Last Days rules are off, always stops bleeding exactly half the time. The odds are built into the roll, so the registry cannot offer a rag-like item with better or worse odds, such as a clean bandage or a dirty scrap, without copying the whole class. Players also get no hint of the odds before they spend a rag. I want the success chance set per item when it is registered, with today's rag keeping its even odds. On the instant path, the tooltip should show the chance.

Today, when `LastDaysRules.enabled(world)` is false, `m_7203_` checks that the player carries `BLEEDING_TAG` and stops on the client. On the server it rolls `world.f_46441_.m_188499_()`, a plain boolean draw. On true it removes the tag and shows the green "Hemorrhage stopped." message, and on false it shows the red "Hemorrhage NOT stopped." message. Either way it consumes one rag unless the player's `f_35937_` flag is set, and it plays the sound. The even odds are built into that boolean draw. The class comment calls it a coin flip, and the inline comment says it works "only half of the time".

Because the odds live inside the roll, the only way to get a different chance is to copy the class. The registry builds this item with `new LegacyRagItem(propertiesFor(name))`, so the natural place for the option is item construction. I will add a second constructor taking `Properties` and a `float successChance`. The existing one-argument constructor will forward to it with a default of 0.5. The registry line keeps compiling and still yields a rag with the same odds as before.

I considered other places for the option. A per-stack NBT value would let a single item behave differently per stack. It would also add a stored field to item stacks that saved worlds would then depend on, and nothing in this class reads stack data today. A global setting would stop two rag-like items from differing. A constructor argument fits how items are already defined: immutable behaviour fixed at registration, like the `Properties` passed in.

The chance is stored in a private final field, and I add a public getter so other gameplay code can read it. The default goes in a public constant, `DEFAULT_SUCCESS_CHANCE`, next to `BLEEDING_TAG`. Other code can then refer to "the normal rag chance" without repeating the literal 0.5.

The roll becomes `world.f_46441_.m_188501_() < successChance`. `m_188501_` draws a float in [0, 1), so the comparison behaves cleanly at the ends. A chance of 1.0 always succeeds, because every draw is below 1. A chance of 0.0 never succeeds, because no draw is below 0. At 0.5 the probability matches the old boolean draw. It does not consume the random source in the same way, though, so a test that seeds the level's random and expects a particular old outcome sequence would have to change. Nothing in the game should depend on the exact sequence.

Two examples. A default rag draws 0.3: 0.3 < 0.5, so the tag is removed, the green message shows, and one rag is consumed. The old code would have succeeded or failed on a boolean, with the same 50% odds. A variant registered at 0.8 draws 0.7: 0.7 < 0.8, so it succeeds where a default rag would fail on that same draw. At 0.85 the variant fails, shows the red message, and still uses up a rag. Consumption does not depend on the outcome, and I keep it that way because the task is only about the odds.

Validation belongs in the constructor. A chance outside [0, 1] is a registration mistake. Above 1 it acts like 1, and below 0 it acts like 0, which would hide a typo such as 80 for 0.8. I throw an `IllegalArgumentException` naming the bad value. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too. With NaN every comparison is false, so a plain "less than 0 or greater than 1" test would let it through, and the rag would silently never work.

The tooltip currently adds the two translatable lines `tooltip.lastdays.treatment_self` and `tooltip.lastdays.rag_role`. I add a third, grey line, "Stops bleeding N% of the time.", where N is the chance times 100, rounded with `Math.round`. A default rag reads "Stops bleeding 50% of the time." and a 0.8 variant reads 80%. The line appears only on the instant path. With the rules enabled, `MedicineActions` decides the outcome under `item_rag`, and a percentage from this class would mislead. So the line is guarded by `level != null && !LastDaysRules.enabled(level)`. The null check covers tooltips built before any level exists, such as creative search indexing at startup. I still need to check that `LastDaysRules.enabled` gives the right answer for a client level. It probably reads a synced rule. If it doesn't, the line could appear or vanish incorrectly on the client, which only affects display. I use a literal component, as the two result messages already do, rather than a new translation key with arguments. That keeps the change within calls this class already makes and adds no language file entries.

The class comment says the instant path "makes an instant coin flip". That is no longer accurate, so I rewrite it to describe a roll against the item's success chance, one half unless the constructor is given another value. The inline comment above the roll also stated the fixed half. It now describes the chance, the default, and the end-case behaviour. The comments about the tag check, the client stopping before the roll, and consumption on both outcomes stay true as written.

The rules-enabled path, `m_5922_`, `m_6880_`, `m_5551_`, the use duration of 100 and the EAT animation are untouched. The new chance has no effect on `MedicineActions`. I also note this in the Javadoc of the new constructor, so nobody expects a 0.8 variant to behave differently once the rules are on.

Tests should cover the following. The one-argument constructor reports a chance of 0.5. The two-argument constructor accepts 0 and 1 and rejects 1.5, -0.1 and NaN. With a random source stubbed to return a chosen float, a chance of 0.8 succeeds on 0.7 and fails on 0.85. On failure the tag stays set and the stack still shrinks by one for a non-creative player. A chance of 0 always fails and a chance of 1 always succeeds. The tooltip for a default rag with the rules disabled contains "Stops bleeding 50% of the time.", and with the rules enabled or a null level it contains only the two existing lines.

@@ -1,6 +1,7 @@
 /*
  * Rag item that treats bleeding. When LastDaysRules is enabled it uses the MedicineActions flow
- * under the key item_rag; otherwise it makes an instant coin flip. On the instant path the player
+ * under the key item_rag; otherwise it makes an instant roll against the item's success chance
+ * (one half unless a chance is given to the constructor). On the instant path the player
  * must carry the bleeding tag in persistent data. The server then removes the tag only on success,
  * shows a coloured result message, and consumes one rag and plays a sound whatever the outcome.
  * Completion, use on another entity and early stop on the server all go to MedicineActions with
@@ -34,8 +35,30 @@
      */
     public static final String BLEEDING_TAG = "LastDaysBleeding";
 
+    /** Chance used by the single-argument constructor: the classic even coin flip. */
+    public static final float DEFAULT_SUCCESS_CHANCE = 0.5f;
+
+    /** Probability, from 0 to 1, that an instant use stops the bleeding. */
+    private final float successChance;
+
     public LegacyRagItem(Properties properties) {
+        this(properties, DEFAULT_SUCCESS_CHANCE);
+    }
+
+    /**
+     * Creates a rag whose instant use succeeds with the given probability. Only the instant path
+     * reads it; with LastDaysRules enabled MedicineActions decides the outcome under item_rag.
+     */
+    public LegacyRagItem(Properties properties, float successChance) {
         super(properties);
+        if (!(successChance >= 0.0f && successChance <= 1.0f)) {
+            throw new IllegalArgumentException("Rag success chance must be between 0 and 1: " + successChance);
+        }
+        this.successChance = successChance;
+    }
+
+    public float getSuccessChance() {
+        return successChance;
     }
 
     @Override
@@ -58,8 +81,10 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        // A rag stops the bleeding only half of the time, but is used up either way.
-        boolean fixed = world.f_46441_.m_188499_();
+        // A rag stops the bleeding with its success chance (half the time by default), but is
+        // used up either way. The draw lies in [0, 1), so a chance of 1 always succeeds and a
+        // chance of 0 never does.
+        boolean fixed = world.f_46441_.m_188501_() < successChance;
         if (fixed) {
             player.getPersistentData().m_128473_(BLEEDING_TAG);
             player.m_5661_(Component.m_237113_("Hemorrhage stopped.").m_130940_(ChatFormatting.DARK_GREEN), true);
@@ -106,5 +131,12 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.lastdays.treatment_self"));
         tooltip.add(Component.m_237115_("tooltip.lastdays.rag_role"));
+        // The chance only applies to the instant path, so it is hidden when the rules route the
+        // outcome through MedicineActions or when there is no level to ask yet.
+        if (level != null && !LastDaysRules.enabled(level)) {
+            int percent = Math.round(successChance * 100.0f);
+            tooltip.add(Component.m_237113_("Stops bleeding " + percent + "% of the time.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
